A failure info can carry several failure bits at once, but callers can only compare the whole binary string with one of the constants. That comparison fails as soon as a second bit is set. `toString` also names only the first set bit. Callers need a reliable way to ask whether a given failure, such as the time source being unavailable, is reported, without parsing the bit string themselves.

Today the only way to read a failure is `getFailureInfo`, which returns the stored binary string unchanged. The tests, including the transport test, compare it with a constant such as `BAD_ALG` through `equals`. That works only when exactly one bit is set. The validation in `testFailureInfoBounds` looks only at the first '1'. A string like "000001000000001", with bits 5 and 14, is therefore accepted. `toASN1Object` then encodes every bit. Such a value compares unequal to both `BAD_DATA_FORMAT` and `TIME_NOT_AVAILABLE`, so a caller checking for either misses it. The underlying problem is that the class stores a BIT STRING but offers only a whole-string view of it.

I want a query that takes one of the existing constants and reports whether that constant's bit is set in the stored string. Each constant already puts its single '1' at the index of its bit number. So `constant.indexOf('1')` gives the bit to test, the same rule the class already uses in `testFailureInfoBounds` and `toString`. I considered changing `toString` to list every set bit. That alters text that other code concatenates into status output, and it still gives callers nothing to branch on. I also considered accepting a raw int bit number. That would let callers ask about bits the ASN.1 definition does not name. Taking the constants keeps the named bits as the only vocabulary, matching how the class is already used.

The argument is checked against the eight constants with `equals`. Anything else, including null, gets an IllegalArgumentException, the same exception type the setters use for bad values. I keep this lookup in a private static helper next to `testFailureInfoBounds`. That way the public method stays a two-line bit test, and the constant list lives beside the other check that enumerates it. The bit test must handle strings shorter than the bit index. A decoded BAD_ALG yields just "1", so asking it about `BAD_REQUEST` (index 2) must answer false rather than throw. The length comparison before `charAt` covers that.

Examples: with failureInfo "1", `isFailureSet(BAD_ALG)` is true and `isFailureSet(SYSTEM_FAILURE)` is false, because index 25 lies beyond the string. With "000001000000001", `getFailureInfo().equals(TIME_NOT_AVAILABLE)` is false today. The new `isFailureSet(TIME_NOT_AVAILABLE)` finds '1' at index 14 and returns true, and `isFailureSet(BAD_DATA_FORMAT)` returns true as well. Passing "01" throws IllegalArgumentException, because it is not a constant, even though it is a syntactically valid bit string.

Nothing existing changes. The constructors, setters, validation, encoding and `toString` keep their current behaviour, and callers keep getting the same strings. A test should pin down four things: a multi-bit value set through `setFailureInfo` reports both bits; a short decoded value answers false for higher bits without an exception; a non-constant argument throws; and a null argument throws IllegalArgumentException rather than NullPointerException.

@@ -169,6 +169,24 @@
   }
 
   /**
+   * This method tests whether the bit of the given failure info constant is
+   * set in this failure info. Unlike comparing <code>getFailureInfo</code>
+   * with a constant, this also finds a failure that is reported together
+   * with other failures in the same BIT STRING.
+   *
+   * @param failureConstant One of the failure info constants of this class,
+   *        e.g. <code>TIME_NOT_AVAILABLE</code>.
+   * @return <code>true</code> if the bit of the given constant is set,
+   *         <code>false</code> otherwise.
+   * @exception IllegalArgumentException If the given string is not one of
+   *        the failure info constants of this class.
+   */
+  public boolean isFailureSet(String failureConstant) throws IllegalArgumentException {
+    int bit = getFailureBit(failureConstant);
+    return bit < failureInfo.length() && failureInfo.charAt(bit) == '1';
+  }
+
+  /**
    * This method parses the given ASN.1 object that is supposed to represent a
    * BIT STRING.
    *
@@ -238,6 +256,29 @@
         indexOfOne != PKIFailureInfo.SYSTEM_FAILURE.indexOf('1')) {
       throw new IllegalArgumentException("Illegale FailureInfo value.");
     }
+  }
+
+  /**
+   * This method returns the bit number of the given failure info constant,
+   * which is the index of its single '1'.
+   *
+   * @param failureConstant The failure info constant.
+   * @return The bit number of the constant.
+   * @exception IllegalArgumentException If the given string is not one of
+   *        the failure info constants of this class.
+   */
+  private static int getFailureBit(String failureConstant) throws IllegalArgumentException {
+    if (!BAD_ALG.equals(failureConstant) &&
+        !BAD_REQUEST.equals(failureConstant) &&
+        !BAD_DATA_FORMAT.equals(failureConstant) &&
+        !TIME_NOT_AVAILABLE.equals(failureConstant) &&
+        !UNACCEPTED_POLICY.equals(failureConstant) &&
+        !UNACCEPTED_EXTENSION.equals(failureConstant) &&
+        !ADD_INFO_NOT_AVAILABLE.equals(failureConstant) &&
+        !SYSTEM_FAILURE.equals(failureConstant)) {
+      throw new IllegalArgumentException("No failure info constant: " + failureConstant);
+    }
+    return failureConstant.indexOf('1');
   }
 
   /**
